Connecting to the binder pool service can hang or be left broken when the service is not there or dies at a bad moment. If the pool package is missing or binding is refused, the connector waits forever for a connection that will never come. If the remote process dies before the death link is made, a dead pool stays in place. Because it is not null, no later call binds again. The connector should return promptly when binding fails, never keep a dead pool, and reconnect on the next request in both cases.

Today `connectService` makes a fresh `CountDownLatch`, calls `mContext.bindService`, and then waits on the latch with no way out. Only `onServiceConnected` counts it down. The return value of `bindService` is ignored. When no service matches the intent, for example because the package is not installed, `bindService` returns false and no connection callback follows. A refused bind throws `SecurityException` instead. When it returns false, the thread that called `getInstance` blocks for good inside the private constructor, while holding the class lock, so every later `getInstance` caller blocks behind it.

The second weakness is in `onServiceConnected`. It stores the proxy in `sBinderPool` and then links the death recipient. If `linkToDeath` throws `RemoteException`, which means the remote is already dead, the exception is printed. The dead proxy stays in `sBinderPool` and `connected` is still set to true. From then on `getInstance` sees a non-null pool and never builds a new connector. `getBinder` calls `queryBinder` on the dead object, catches the resulting `RemoteException` and returns null every time, with no recovery. The same method also assumes `asInterface` gave back a proxy. If the binder is null, `sBinderPool.asBinder()` throws a `NullPointerException` on the callback thread, and the latch is never released.

I want every path through a bind attempt to end with the waiter released and the static pool either live or null. Null is already the signal `getInstance` uses to bind again, so a failed attempt needs no extra state. It only has to leave `sBinderPool` null.

In `connectService` I capture the result of `bindService` and treat a `SecurityException` as a failed bind. On failure I log, call `unbindService` on the same connection, clear the pool and `connected`, and return before awaiting. The platform asks for that `unbindService` call even after a false return. I guard it against `IllegalArgumentException` for the case where nothing was registered. I considered a timed `await` instead. That would turn a certain failure into a delay and still give up whenever the service is merely slow. The return value is the exact signal, so I rely on it.

In `onServiceConnected` I resolve the proxy into a local first. If it is null, I clear the pool, mark the connector unconnected, count down and return. If linking throws, I set `sBinderPool` back to null and `connected` to false in the catch. The latch is still counted down after that. I keep assigning the pool before linking, as now. That way a death that arrives right after the link still finds the pool to unlink, and the existing comment about the assignment coming before the countdown stays true. `connected` now becomes true only when the link succeeds.

`binderDied` dereferences `sBinderPool` without checking it. The first two fixes make a null pool more likely, for instance a death notice racing a failed link. So I read the pool into a local, unlink only when it is non-null, then clear the pool and `connected` and rebind as before. The class header and the comment on `getInstance` say the constructor always blocks until the proxy is stored, and that rebinding happens after a death. Both need to mention the failed-bind case.

Here are two examples. Suppose the pool package is absent. Today `getInstance(context)` never returns. With the change it returns an instance whose pool is null, `getBinder(BINDER_NONE)` returns null, and the subclass gets a null service from `asInterface`. That is the same result `getBinder` already documents for "no pool connected". Now suppose the remote dies between connecting and linking. Today `sBinderPool` keeps the dead proxy, `getBinder(7)` returns null forever and `getInstance` never rebinds. With the change the pool is null, so the next `getInstance` builds a new connector and binds again. After a restart of the service, `getBinder(7)` returns what the restarted pool's `queryBinder` returns, which is the behaviour the existing test expects after a restart.

One difference a caller will notice is that `getInstance` now returns instead of hanging or throwing when binding fails. Tests should check four things. A context whose `bindService` returns false, or throws `SecurityException`, lets `getInstance` return with `getBinder` giving null. A bind whose `linkToDeath` throws leaves the pool null and lets the next `getInstance` bind again. `binderDied` with the pool already null does not throw. The normal path still returns the queried binder.

@@ -1,8 +1,9 @@
 /*
  * Binds to a remote pool service and hands out binders from it by code. The private constructor
- * binds and blocks until onServiceConnected stores the pool proxy and releases the latch;
- * getBinder then queries that pool. The pool is static and shared by every instance. When the
- * remote process dies, the death recipient clears the pool and binds again.
+ * binds and blocks until onServiceConnected stores the pool proxy and releases the latch, or
+ * returns at once with no pool when the bind fails; getBinder then queries that pool. The pool
+ * is static and shared by every instance. When the remote process dies, the death recipient
+ * clears the pool and binds again.
  */
 package jalrarix.sdk4.libbasebinder;
 
@@ -39,7 +40,8 @@
 	}
 	/**
 	 * The check is on the pool rather than the instance, so a new connector, with a new blocking
-	 * bind, is made whenever the pool is null, such as after the remote side died.
+	 * bind, is made whenever the pool is null, such as after the remote side died or after an
+	 * earlier bind failed.
 	 */
 	static BinderConnector getInstance(Context context) {
 		if (sBinderPool == null) {
@@ -55,19 +57,33 @@
 		@Override
 		public void onServiceConnected(ComponentName cName, IBinder binder) {
 			Log.e(TAG, "mBinderPoolConnection onServiceConnected start 1 --->>>");
-			sBinderPool = jalrarix.sdk4.aidl.IBinderPool.Stub.asInterface(binder);
+			jalrarix.sdk4.aidl.IBinderPool pool = jalrarix.sdk4.aidl.IBinderPool.Stub.asInterface(binder);
+			if (pool == null) {
+				// No binder came back, so there is no pool to query; the waiter in
+				// connectService must still be released.
+				Log.e(TAG, "mBinderPoolConnection onServiceConnected null binder --->>>");
+				sBinderPool = null;
+				connected = false;
+				connectLatch.countDown();
+				return;
+			}
+			sBinderPool = pool;
 			Log.e(TAG, "mBinderPoolConnection onServiceConnected start 2 --->>>");
 			try {
 				Log.e(TAG, "mBinderPoolConnection onServiceConnected start 3 --->>>");
-				sBinderPool.asBinder().linkToDeath(mDeathRecipient, 0);
+				pool.asBinder().linkToDeath(mDeathRecipient, 0);
 				Log.e(TAG, "mBinderPoolConnection onServiceConnected start 4 --->>>");
+				connected = true;
 			} catch (RemoteException e) {
+				// The remote died before the link was made; drop the dead pool so the next
+				// getInstance binds again.
 				e.printStackTrace();
+				sBinderPool = null;
+				connected = false;
 			}
 			// Releases the await in connectService; the pool is assigned before this, so the
 			// waiter sees it set.
 			connectLatch.countDown();
-			connected = true;
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName cName) {
@@ -78,8 +94,12 @@
 
 		@Override
 		public void binderDied() {
-			sBinderPool.asBinder().unlinkToDeath(mDeathRecipient, 0);
+			jalrarix.sdk4.aidl.IBinderPool pool = sBinderPool;
+			if (pool != null) {
+				pool.asBinder().unlinkToDeath(mDeathRecipient, 0);
+			}
 			sBinderPool = null;
+			connected = false;
 			connectService();
 		}
 	};
@@ -90,7 +110,26 @@
 		connectLatch=new CountDownLatch(1);
 		Intent intent = new Intent("jalrarix.sdk4.base.service.BinderPoolService"); 
 		intent.setPackage("jalrarix.sdk4.base");
-		mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		boolean bound;
+		try {
+			bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			bound = false;
+		}
+		if (!bound) {
+			// No service matched or the bind was refused; onServiceConnected will never run,
+			// so waiting on the latch would block forever.
+			Log.e(TAG, "mBinderPoolConnection connectBinderPoolService bind failed --->>>");
+			try {
+				mContext.unbindService(mConnection);
+			} catch (IllegalArgumentException e) {
+				// Nothing was registered, so there is nothing to release.
+			}
+			sBinderPool = null;
+			connected = false;
+			return;
+		}
 		Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
 		try {
 			Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
